Three of the lagged price features built for a clearing-price test row come from the wrong hour. "Last hour", "same hour yesterday" and "same hour last week" are each read one slot too early: s + h - 2, s + h - 25 and s + h - 169 instead of s + h - 1, s + h - 24 and s + h - 168. The other lookups in the method treat row r of day d as slot 24·d + r. Under that layout, these three disagree with their own names and with the N_1 and weekly-average lookups. The predictor therefore sees stale lags. They should read the slots their names promise.

The method fills a row of lagged clearing prices from `marketClearingPriceHistory`. That map is keyed by day, and each entry holds a `marketClearingPricePerHour` array indexed by row and hour-ahead column. Several lookups in the same method show how the rows are meant to be addressed. The N_1 read in the first block computes day `(s+h)/24` and row `(s+h)%24` and indexes the array with that row directly. The yesterday and last-week N_1 reads do the same with `s+h-24` and `s+h-168`. The weekly average loop also indexes with `(... )%24` directly. All of them treat row r of day d as delivery slot 24·d + r.

The three plain lag reads, for last hour, yesterday and last week, work differently. Each computes an hour with `%24`, remaps hour 0 to 24 while decrementing the day, and then indexes row `correspondingHour-1`. That pattern is what you would write if rows were 1-based. Against the 0-based layout that every other lookup in this method assumes, it shifts every read back by exactly one slot. The existing comments even spell out the result: the last-hour read lands on slot s + h - 2, the yesterday read on s + h - 25, and the week-ago read on s + h - 169.

Take s = 47 and h = 1 for the last-hour feature. Today the code computes `(0+47)/24 = 1` and `47%24 = 23` and reads row 22 of day 1, which is slot 46. The feature is called `n_1HourNAuctionPrice`, and the slot one hour before delivery slot 48 is 47, which is day 1, row 23. For s = 48 and h = 1 the remap kicks in: 48 gives day 2, hour 0, which becomes day 1, hour 24, row 23, so slot 47 again. The wanted slot is 48, which is day 2, row 0.

The yesterday feature has the same shift. With s = 30 and h = 2, `(2-24+30) = 8` gives day 0, hour 8, and the code reads row 7, which is slot 7. The matching N_1 read in the same block uses slot 8, and slot 8 is the hour that sits 24 slots before delivery slot 32. The week-ago feature behaves the same way. With s = 200 and h = 0 it reads slot 31 instead of slot 32, one slot off from its own N_1 partner, which reads slot 32.

So the fix is to make the three N-column reads use the same slot arithmetic as their N_1 partners: s + h - 1, s + h - 24 and s + h - 168, each in column `hourAheadWeather`. Editing the `-1` and the remap line in each block would correct them, but that leaves six hand-rolled copies of the same day and row computation. Those copies are exactly where this kind of drift crept in. I would rather have one small protected method that takes a delivery slot and a column. It divides by 24 for the day, takes the remainder for the row, and returns 0 when the day has no entry, which is what the existing `!=null` checks already produce. All six lag reads in the three blocks then go through it, so the layout is spelled out in one place.

The N_1 reads keep their values exactly. In the first block the slot is s + h, with s > 0, so it is non-negative. In the yesterday block the slot is s + h - 24, and the guard requires s > 25. In the week block the slot is s + h - 168, and the guard requires s > 168. None of them can go negative, and the helper computes the same day and row they compute today. I also give the helper a check that returns 0 for a negative slot. Under the current guards no negative slot reaches it. The check only keeps a stray call from indexing with a negative remainder, which Java's `%` would otherwise produce.

I leave the guard conditions `simtimeslot >0`, `simtimeslot - 24 > 1` and `simtimeslot - 168 > 0` alone. With the corrected slots the yesterday guard is a little stricter than it needs to be, but the task is only about which slot is read, not about when a lag becomes available. The weekly average loop already reads the correct slots and stays as it is. Its comment and the branch comment about the average are still accurate.

Ordering matters for the error path. Inside each block the N read still happens before the N_1 read. If the history array is too narrow for column `hourAheadWeather+1`, the exception still fires after the N value is set, and the outer catch still keeps the partial values. In the week block it still skips the average, exactly as now. The first try block still reads the weather and timeslot before any history, so the null-return behaviour of the method is unchanged.

What callers notice is the values at indexes 10, 11 and 12 of the returned instance, and the matching fields of the comma-separated string passed to `marketManager.setArffString`, since both use the same local variables. The subclasses call `getTestInstance(simtimeslot, hourAheadWeather)` and hand the row to a model. Those models are probably meant to see the features their attribute names describe, so the corrected lags should match them better. The attribute list, row width, class index and string format do not change.

The comments describing the old slots have to be rewritten, because they document the off-by-one as fact. I also add a sentence to the javadoc of `marketClearingPriceHistory` stating that row r of day d is slot 24·d + r. The method javadoc will name the three slots the lags now read. The old "hour-0 remap" comment goes away together with the remap.

A test should populate the history map with distinct prices per slot and column, for example price = slot·100 + column, for days 0 through 9. It should then check index 10 for s = 47, h = 1 (slot 47, not 46) and for s = 48, h = 1 (slot 48, the hour-0 case). It should check index 11 for s = 30, h = 2 (slot 8) and index 12 for s = 200, h = 0 (slot 32). Indexes 13 through 16 should be unchanged for the same inputs. A missing day entry should still yield 0.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Shared by bean name with other components; keyed by day index (slot / 24), each entry's
-	 * marketClearingPricePerHour is indexed [hour][hour-ahead column].
+	 * marketClearingPricePerHour is indexed [hour][hour-ahead column], where row r of day d
+	 * belongs to relative slot 24 * d + r.
 	 */
 	@Resource(name="priceHistory")
 	public HashMap<Integer, MarketClearingPrice> marketClearingPriceHistory;
@@ -135,7 +136,9 @@
 	
 	
 	/**
-	 * Lag prices stay 0 when history is missing or too short. Returns null if anything in the
+	 * The last-hour, yesterday and last-week lags read delivery slots s + h - 1, s + h - 24 and
+	 * s + h - 168 in column h; their N_1 partners read s + h, s + h - 24 and s + h - 168 in
+	 * column h + 1. Lag prices stay 0 when history is missing or too short. Returns null if anything in the
 	 * second try block throws, for example when the weather, the timeslot or the V0 prediction for
 	 * the day is absent.
 	 */
@@ -170,55 +173,33 @@
 	        ts = timeslotRepo.findBySerialNumber(currenttimeslotIndex);
 	        	        
 	        if(simtimeslot >0){
-	 	    	   // The hour-0 remap plus the -1 row index read slot simtimeslot +
-	 	    	   // hourAheadWeather - 2 in column hourAheadWeather. Example: s = 47, h = 1 gives
-	 	    	   // day 1, hour 23, row 22, which is slot 46.
-	 	    	   int correspondingDay = ((hourAheadWeather-1)+simtimeslot)/24;
-	              		    	   int correspondingHour = ((hourAheadWeather-1)+simtimeslot)%24;
-	              		    	   if(correspondingHour==0){correspondingHour = 24; correspondingDay--;}
-	              		    	   MarketClearingPrice corClearingPriceHistory = marketClearingPriceHistory.get(correspondingDay);
-	              		    	   if(corClearingPriceHistory!=null) n_1HourNAuctionPrice = corClearingPriceHistory.marketClearingPricePerHour[correspondingHour-1][hourAheadWeather];
-	
-	              		    	   
-	              		    	   // The N_1 feature reads slot simtimeslot + hourAheadWeather in
-	              		    	   // the next column, hourAheadWeather + 1.
-	              		    	   int correspondingDayN_1 = (hourAheadWeather+simtimeslot)/24;
-	              		    	   int correspondingHourN_1 = (hourAheadWeather+simtimeslot)%24;
-	              		    
-	              		    	   MarketClearingPrice corClearingPriceHistoryN_1 = marketClearingPriceHistory.get(correspondingDayN_1);
-	              		    	   if(corClearingPriceHistoryN_1!=null) nHourN_1AuctionPrice = corClearingPriceHistoryN_1.marketClearingPricePerHour[correspondingHourN_1][hourAheadWeather+1];
+	 	    	   // The last-hour feature reads slot simtimeslot + hourAheadWeather - 1 in
+	 	    	   // column hourAheadWeather. Example: s = 47, h = 1 gives day 1, row 23, which is
+	 	    	   // slot 47.
+	 	    	   n_1HourNAuctionPrice = historicalClearingPrice(simtimeslot + hourAheadWeather - 1, hourAheadWeather);
+
+	 	    	   // The N_1 feature reads slot simtimeslot + hourAheadWeather in
+	 	    	   // the next column, hourAheadWeather + 1.
+	 	    	   nHourN_1AuctionPrice = historicalClearingPrice(simtimeslot + hourAheadWeather, hourAheadWeather + 1);
 	
 	        	   }
 	        	   
-	           	// Runs only from simtimeslot 26 on, reading slot s + h - 25 and, in the next
-	           	// column, slot s + h - 24.
+	           	// Runs only from simtimeslot 26 on, reading slot s + h - 24 in column h and, in
+	           	// the next column, the same slot s + h - 24.
 	           	if(simtimeslot - 24 > 1){
-	           		int correspondingDay = ((hourAheadWeather-24)+simtimeslot)/24;
-	           	    int correspondingHour = ((hourAheadWeather-24)+simtimeslot)%24;
-	           	    if(correspondingHour==0){correspondingHour = 24; correspondingDay--;}
-	           	    MarketClearingPrice corClearingPriceHistory = marketClearingPriceHistory.get(correspondingDay);
-	           	    if(corClearingPriceHistory!=null) yesterdayNHourNAuctionPrice = corClearingPriceHistory.marketClearingPricePerHour[correspondingHour-1][hourAheadWeather];
-	
-	           	    int correspondingDayN_1 = ((hourAheadWeather-24)+simtimeslot)/24;
-	           	    int correspondingHourN_1 = ((hourAheadWeather-24)+simtimeslot)%24;
-	           	    MarketClearingPrice corClearingPriceHistoryN_1 = marketClearingPriceHistory.get(correspondingDayN_1);
-	           	    if(corClearingPriceHistoryN_1!=null) yesterdayNHourN_1AuctionPrice = corClearingPriceHistoryN_1.marketClearingPricePerHour[correspondingHourN_1][hourAheadWeather+1];
+	           	    yesterdayNHourNAuctionPrice = historicalClearingPrice(simtimeslot + hourAheadWeather - 24, hourAheadWeather);
+
+	           	    yesterdayNHourN_1AuctionPrice = historicalClearingPrice(simtimeslot + hourAheadWeather - 24, hourAheadWeather + 1);
 
 	           	}
 	
-	           	// Runs only from simtimeslot 169 on, reading slot s + h - 169 and, in the next
-	           	// column, slot s + h - 168; the seven-day average is computed only in this branch.
+	           	// Runs only from simtimeslot 169 on, reading slot s + h - 168 in column h and, in
+	           	// the next column, the same slot s + h - 168; the seven-day average is computed
+	           	// only in this branch.
 	           	if(simtimeslot - 168 > 0){
-	           		int correspondingDay = ((hourAheadWeather-168)+simtimeslot)/24;
-	           	    int correspondingHour = ((hourAheadWeather-168)+simtimeslot)%24;
-	           	    if(correspondingHour==0){correspondingHour = 24; correspondingDay--;}
-	           	    MarketClearingPrice corClearingPriceHistory = marketClearingPriceHistory.get(correspondingDay);
-	           	    if(corClearingPriceHistory!=null) aWeekAgoNHourNAuctionPrice = corClearingPriceHistory.marketClearingPricePerHour[correspondingHour-1][hourAheadWeather];
-
-	           	    int correspondingDayN_1 = ((hourAheadWeather-168)+simtimeslot)/24;
-	           	    int correspondingHourN_1 = ((hourAheadWeather-168)+simtimeslot)%24;
-	           	    MarketClearingPrice corClearingPriceHistoryN_1 = marketClearingPriceHistory.get(correspondingDayN_1);
-	           	    if(corClearingPriceHistoryN_1!=null) aWeekAgoNHourN_1AuctionPrice = corClearingPriceHistoryN_1.marketClearingPricePerHour[correspondingHourN_1][hourAheadWeather+1];
+	           	    aWeekAgoNHourNAuctionPrice = historicalClearingPrice(simtimeslot + hourAheadWeather - 168, hourAheadWeather);
+
+	           	    aWeekAgoNHourN_1AuctionPrice = historicalClearingPrice(simtimeslot + hourAheadWeather - 168, hourAheadWeather + 1);
 
 
 	           	    int count = 0;
@@ -321,4 +302,17 @@
 		return testInstance;
 
 	}
+	
+	/**
+	 * Clearing price stored for a relative delivery slot in the given hour-ahead column of
+	 * marketClearingPriceHistory, or 0 when the slot is negative or its day has no entry. Row r
+	 * of day d holds slot 24 * d + r, so hour 0 needs no remapping.
+	 */
+	protected double historicalClearingPrice(int deliverySlot, int hourAheadColumn)
+	{
+		if(deliverySlot < 0) return 0;
+		MarketClearingPrice history = marketClearingPriceHistory.get(deliverySlot/24);
+		if(history == null) return 0;
+		return history.marketClearingPricePerHour[deliverySlot%24][hourAheadColumn];
+	}
 }
